The retreat screen's horizontal image strip never moves by itself. Only the first few images are ever in view unless the visitor happens to swipe, so most of the retreat photos go unseen. The strip should advance on its own at a steady, unhurried pace while the screen is in the foreground. It should go back to the start once the last image is fully shown. It should stay still when there is nothing to page through, and it must never fight a visitor who is dragging it by hand. It also must not keep running once the screen is no longer visible.

Right now `onViewCreated` sets up the `recyclerView` with a horizontal `LinearLayoutManager` and an empty `RetreatBottomAdapter`. Then it posts `DelayedAction3(this, 8)` to fill in the screen after layout. From the response handling elsewhere in the program I know `retreatAdapter` is later given the images from `retreatModel.getImages()`. After that nothing in this fragment touches the strip again. `onItemClick` is empty, `onResume` and `onStop` only flip `screenMode` and `childScreenShown`, and there is no scrolling logic at all. The strip is static, and its position depends entirely on the user swiping.

The wanted behaviour is a simple carousel. While the fragment is resumed, it brings the next image into view every few seconds. The lifecycle hooks this class already overrides are the natural places for this, because `onResume` and `onStop` bracket the time from when the screen is resumed until it is no longer visible. I'll use a main-looper `Handler` holding one `Runnable`. It gets posted with a delay when the screen resumes and removed when it stops. A `boolean` flag records whether auto-advance is allowed right now, so any late rescheduling after `onStop` becomes a no-op. Because the callbacks are removed in `onStop`, the handler never holds the fragment past the visible period.

I considered driving this from the posted `DelayedAction3` instead, since that is where the data arrives. That code lives outside this file, though, and it runs once per view creation, not once per resume. A timer started there would keep running after `onStop` and would not restart when the user comes back. Tying it to `onResume`/`onStop` is correct regardless of when the images show up. The tick checks the adapter's item count each time, so the first few ticks before the data lands just do nothing.

The tick works as follows. If `retreatAdapter.getItemCount()` is below 2, there is nothing to page through, so it returns without scrolling. Otherwise it asks the layout manager for `findLastCompletelyVisibleItemPosition()`. If that index is already the last item, the strip jumps back with `scrollToPosition(0)`. I use an instant jump rather than a smooth scroll, because a smooth scroll across the whole list would animate backwards through every image. If the last item is not yet fully shown, the tick calls `smoothScrollToPosition(last + 1)`, which brings exactly one new image fully into view.

I deliberately avoid scrolling to "first visible + 1". `LinearLayoutManager.smoothScrollToPosition` only scrolls as far as needed to make the target visible. If three images fit on screen, position first+1 is already visible, and the strip would never move.

One edge case is an image wider than the viewport. Then nothing is completely visible and `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Using it directly would give `-1 + 1 = 0` on every tick, and the strip would stay pinned to the start. In that case I fall back to `findFirstVisibleItemPosition()`, so the next item is the one after the partially shown image. If even that is `NO_POSITION`, nothing has been laid out yet and the tick skips. I cast the layout manager only after an `instanceof` check, so the tick stays harmless if another manager is ever installed.

Manual swiping must win over the timer. I add an `OnScrollListener` in `onViewCreated`. When the state becomes `SCROLL_STATE_DRAGGING`, it removes the pending tick. When the state returns to `SCROLL_STATE_IDLE`, it schedules a fresh one. Scheduling always removes any pending callback first, so there is only ever one tick queued.

This also covers the strip's own smooth scrolls. The tick reschedules itself right after advancing. The settle-to-idle that follows reschedules again, so the delay is measured from when the animation ends, not from when it started. The jump back to 0 produces no state change, so the tick's own reschedule is what keeps that path going. The scroll listener calls `scheduleAutoAdvance`, which checks the flag, so an idle event arriving after `onStop` queues nothing.

Two worked examples, with five images and a viewport that fully shows positions 0 to 2. Today, after any number of seconds, the strip still shows 0 to 2. With the change, on the first tick the last completely visible position is 2, which is less than 4, so it smooth-scrolls to 3. On the next tick the last completely visible position is 3, so it scrolls to 4. On the tick after that it is 4, which equals `count - 1`, so it jumps to 0. With a single image, `getItemCount()` is 1 and every tick returns without scrolling, which matches today's static strip.

Other supporting pieces: `Handler`, `Looper` and `RecyclerView` need imports. The class header comment needs a sentence about the auto-advance so it still describes the screen accurately. `screenMode`, `childScreenShown`, `ClickData`, the public fields `retreatModel` and `retreatAdapter`, and `getLayoutResId` stay as they are, so the code that fills the adapter and the fragment-change observer keep working unchanged.

A test should pin down several things. The strip must not scroll with zero or one item. It must advance to the position after the last fully visible one. It must wrap to 0 from the end. No tick may fire after `onStop`. Ticks must resume after `onResume`, and a drag must cancel the pending tick until the list is idle again.

@@ -2,14 +2,18 @@
  * Shows a retreat screen with a horizontal image strip and a title that requests navigation to
  * retreat booking. It tells the shared view model when this child screen is visible: screenMode 2
  * and childScreenShown on resume, and screenMode 1 on stop. The strip adapter starts empty and is
- * filled by a task posted after layout.
+ * filled by a task posted after layout. While resumed, the strip advances by one image every few
+ * seconds, pauses while the user drags it, and jumps back to the first image after the last.
  */
 package com.melnelix.packages.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RetreatBottomAdapter;
 import app.databinding.RetreatLayoutBinding;
@@ -34,6 +38,19 @@
      * Used only for the rapid-click guard in ClickData.
      */
     public final AppHelper sessionUtils = AppHelper.getInstance();
+    /**
+     * Delay between automatic advances of the image strip, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceActive;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceStrip();
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public final void ClickData(View view) {
@@ -63,12 +80,47 @@
         this.myAppViewModel.screenMode.setValue(2);
         // Tells observers that a child screen is showing; onStop resets only screenMode.
         this.myAppViewModel.childScreenShown.setValue(Boolean.TRUE);
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.myAppViewModel.screenMode.setValue(1);
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceStrip() {
+        if (retreatAdapter == null || retreatAdapter.getItemCount() < 2) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // An image wider than the strip is never completely visible.
+            last = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= retreatAdapter.getItemCount() - 1) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(last + 1);
+        }
     }
 
     @Override
@@ -84,6 +136,18 @@
         adapter.images = new ArrayList<>();
         retreatAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
+        // A drag cancels the pending advance; the timer restarts once the strip is idle again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         // DelayedAction3 kind 8 runs after the root's current layout pass and fills in the screen.
         binding.getRoot().post(new DelayedAction3(this, 8));
     }
